A payment field that once fails its own required or length check can stay invalid after the user corrects it. The check leaves its message on the field, and the next check takes that same message as proof that the field is still wrong, so a properly filled form can be refused.

A field's result should follow its present text and rules. Once the check's own complaint no longer applies, including when the field has no rules any more, its message should go away. Messages put on the field by anything else must still stay and keep it invalid.

The heart of this is validateField. It looks at a field's meta and text, and on a broken rule it writes a message into the field's hint and returns false. When no rule is broken, it falls through to a last question: is the hint empty? If it is, the field is valid; if not, it is invalid. So the hint serves both as the place where this method reports and as an input to its own verdict.

That double role is the cause of the trouble. Nothing in the method ever takes back a message it has written. After one failure the hint is non-empty, and the next call that gets past both rules lands on the hint check and reads the method's own earlier complaint as if someone else had raised it. The verdict then depends on what was typed before, not on what the field holds now.

Take a required field of type fixed-text with max length 10 and an empty hint. With the text 12345 the length is 5, which is not 10, so the plural length message for 10 goes into the hint and the result is false. That is right. The user then completes the text to 1234567890. Today the empty-text rule does not apply, the length rule compares 10 with 10 and does not apply either, and the final check finds the length message still there and returns false. With the change, the second call recognises that message as its own, sets the hint to an empty string, and returns true.

The simpler case is a required field of another type that is checked while empty. It gets the field_required message and fails. Once it holds the text 7, neither rule applies, yet the present code still returns false because of the leftover message. After the change the message is withdrawn and the result is true. The same holds if the meta stops being required while the field stays empty: the rule no longer binds, so its message should not bind either.

It is possible that the field model empties its hint whenever its text changes, which would hide the problem in ordinary typing. I cannot take that for granted from validateField, and it still has to be checked. It would not help when the meta changes and the text does not, in any case. The solution I want works either way: if the hint is already empty when the check runs, there is nothing to withdraw and only the note about it is dropped.

The tempting short fix is to clear the hint at the start of every check. I reject it because the last condition exists for a reason: a non-empty hint that this method did not write means that something else objects to the value, probably a presenter's own check or an answer from the bank. Wiping it would turn such a field valid and erase the explanation. Dropping the final hint condition altogether has the same flaw.

Another way is to compare the hint with the texts this method can produce, without keeping any state. That means asking resourceManager for messages even when no rule is broken, and getResourceManager is documented as something that must be assigned only before a check fails. It also misses a length message written for a max length that has since changed. Remembering what was actually written is more exact and asks nothing new of the callers.

So the presenter keeps, per field, the hint its rule check last left there. I key it by the field object itself because validateField is public and takes any field, so one presenter may check more than one. An IdentityHashMap says precisely that and does not rely on how the field model defines equality. In practice the map probably holds one entry at most, and an entry goes away as soon as its field passes the rules or has none.

After writing the message I read the hint back from the field and store that value, rather than storing the message passed in. If the setter adjusts the text in any way, the later comparison is still against what the field really holds. Withdrawal happens only when the current hint equals the remembered one. If someone has since put a different message there, the note is forgotten and the foreign message stays, so the field remains invalid exactly as the final condition intends.

I also consider when to withdraw. Doing it up front, before the rules run, would blank the hint and immediately write the same message again for a field that is still wrong, and a view observing the hint could flicker. Withdrawing only after both rules have passed avoids that: a field that still fails simply has its message set again, as now, and the order of the two rules stays as it is.

The branch for a field without meta deserves the same care. Today it returns true without touching the hint, so a rule message from an earlier check can stay on screen beside a field that counts as valid. The result there remains true, but our own leftover message is now withdrawn first. A foreign hint in that branch is left alone and still does not affect the result.

One loss is worth naming. If a foreign message is present and the text then breaks a rule, our message overwrites it, as it does now. When the text is corrected, ours is withdrawn and the foreign one is not restored. I think that is right, because that objection was raised against an earlier text, and whoever raised it probably checks again when the text changes. Bringing it back would recreate the very kind of stale verdict I want to remove.

Callers need no change. PresenterBinder assigns resourceManager as before, SbpQrIdField returns super.isValid(), and SelfAccountFieldPresenter passes its prepared field to validateField, so both get the corrected answer through the signatures they already use. The difference they can notice is the intended one: a corrected field becomes valid, and the outdated message disappears. I leave alone the fact that an optional fixed-text field with a partial text passes the length rule, since that is a question about the rule itself and not about stale messages.

A test should pin the sequence and not just single calls: 12345 fails with the length message, then 1234567890 on the same field passes and leaves an empty hint. A second case sets a foreign hint on a well-filled field and expects false with the hint untouched. A third lets a rule fail, replaces the hint with another text, corrects the value, and expects false with the replacement kept. A fourth checks a failing field whose meta then becomes null, expecting true and an empty hint. Checking two fields alternately through one presenter would cover the per-field memory.

@@ -4,7 +4,9 @@
  * subscriptions in one composite. It also checks a field's value against its meta rules and sets
  * input filters on an edit text from those rules. Subclasses name their field through
  * getPreparedAccount, which isValid checks through validateField. Validation messages come from
- * resourceManager, which must be assigned before a check fails.
+ * resourceManager, which must be assigned before a check fails. A message that the rule check put
+ * on a field is taken back by the next check that finds the rules kept; messages from anywhere
+ * else stay on the field and keep it invalid.
  */
 package app.payment2;
 
@@ -15,6 +17,8 @@
 import com.google.android.material.textfield.TextInputEditText;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -49,6 +53,12 @@
      */
     private final CompositeDisposable disposables;
     private final ModelHolder modelHolder;
+    /**
+     * The hint that validateField last left on each field because of a broken rule. It tells our
+     * own messages from those that others put on the same field. Fields are told apart by identity,
+     * and an entry goes away once its field passes the rules or has none.
+     */
+    private final Map<InputFieldViewModel, CharSequence> ruleHints = new IdentityHashMap<>();
     /**
      * Assigned from outside after construction; getResourceManager throws while it is still null.
      */
@@ -127,14 +137,22 @@
         return null;
     }
 
+    /**
+     * Checks the field named by getPreparedAccount as it is now. An earlier failure of the rule
+     * check does not count against a field that has been corrected since.
+     */
     public boolean isValid() {
         return validateField(getPreparedAccount());
     }
 
     /**
+     * Checks the field's text against its meta rules, then looks for a hint left by others. A
+     * broken rule puts its message in the field's hint; when the rules are kept, a message from an
+     * earlier call of this method is withdrawn first, so that only foreign hints fail the field.
+     *
      * Example: a required fixed-text meta with max length 10 and the text 12345 fails the second
-     * check and gets the plural length hint for 10; with ten characters it goes on to the hint
-     * check.
+     * check and gets the plural length hint for 10; with ten characters that hint is withdrawn and
+     * the field is valid, unless another hint has taken its place in the meantime.
      */
     public boolean validateField(InputFieldViewModel inputFieldViewModel) {
         if (inputFieldViewModel == null) {
@@ -142,21 +160,28 @@
         }
         MetaValue currentState = inputFieldViewModel.getCurrentState();
         if (currentState == null) {
+            // Without meta there is no rule left that an earlier message could stand for.
+            withdrawRuleHint(inputFieldViewModel);
             return true;
         }
         // Only required fields can fail on empty text; an optional empty field goes on to the hint
         // check.
         if (currentState.isRequired() && inputFieldViewModel.getDisplayText().length() == 0) {
             inputFieldViewModel.setHint(getResourceManager().getStringById(ResourceIds.field_required));
+            rememberRuleHint(inputFieldViewModel);
             return false;
-        } else if (currentState.isRequired() && Intrinsics.areEqual(currentState.getType(), "fixed-text") && inputFieldViewModel.getDisplayText().length() != currentState.getRestriction().getMaxLength()) {
+        }
+        if (currentState.isRequired() && Intrinsics.areEqual(currentState.getType(), "fixed-text") && inputFieldViewModel.getDisplayText().length() != currentState.getRestriction().getMaxLength()) {
             inputFieldViewModel.setHint(getResourceManager().getPluralString(PluralRes.field_length_error, currentState.getRestriction().getMaxLength()));
+            rememberRuleHint(inputFieldViewModel);
             return false;
-        } else if (inputFieldViewModel.getHint().length() == 0) {
-            return true;
-        } else {
-            return false;
-        }
+        }
+        // The rules are kept, so our own earlier message is out of date. It is withdrawn only here,
+        // not before the rules run, so that a field that still fails does not lose its message for
+        // a moment.
+        withdrawRuleHint(inputFieldViewModel);
+        // Any hint that is still there was set by someone else and keeps the field invalid.
+        return inputFieldViewModel.getHint().length() == 0;
     }
 
     /** The same for the meta under the name InputFieldModel (every InputFieldModel is a MetaValue). */
@@ -191,6 +216,26 @@
         textInputEditText.setFilters((InputFilter[]) arrayList.toArray(new InputFilter[0]));
     }
 
+    /**
+     * Notes the hint now on the field as one written by the rule check. The hint is read back from
+     * the field, so the later comparison is against what the field really holds.
+     */
+    private void rememberRuleHint(InputFieldViewModel inputFieldViewModel) {
+        this.ruleHints.put(inputFieldViewModel, inputFieldViewModel.getHint());
+    }
+
+    /**
+     * Empties the field's hint if it is still the one the rule check left there. A hint that was
+     * replaced since then belongs to someone else and is not touched; the note about ours is
+     * dropped in either case.
+     */
+    private void withdrawRuleHint(InputFieldViewModel inputFieldViewModel) {
+        CharSequence ruleHint = this.ruleHints.remove(inputFieldViewModel);
+        if (ruleHint != null && Intrinsics.areEqual(ruleHint, inputFieldViewModel.getHint())) {
+            inputFieldViewModel.setHint("");
+        }
+    }
+
     /** The holder's transfer type, under the name the amount and INN fields use. */
     protected final PaymentTransferType getPaymentType() {
         return this.modelHolder.getPaymentTransferType();
